Fetching alerts fails outright on the first network hiccup. If the phone briefly cannot resolve the server name, the connection is refused, or the server drops the connection without answering, the user at once gets the generic failure message and must tap again. These failures are common on mobile networks and usually clear within seconds. The fetch should quietly try the same request again a small, fixed number of times, with a short growing pause, before giving up. Slow servers (timeouts), bad replies and checksum mismatches should still fail as they do today, with the same messages.

Today `run` builds the request XML, appends its checksum, creates a `DefaultHttpClient` with a two-minute connect timeout and a two-minute read timeout, and posts once. Any exception anywhere in that path lands in the single `catch (Exception e)`. That catch sets `errorMessage` to `errMsg5` and sends message 0. A `finally` block then shuts down the client's connection manager. There is no second chance. A momentary DNS failure or a refused connection is reported exactly like a timeout or a bug.

This path is a read: it fetches alerts data. Repeating the identical form post after a failure to reach the server probably has no side effect on the server. That is what makes an automatic retry reasonable here, and I keep it inside this thread, which already owns the network call.

The retry must not turn a bad situation into a much worse wait. Both timeouts are 120000 ms. A `ConnectTimeoutException` or a read timeout (`SocketTimeoutException`) already means the user waited two minutes. Repeating it twice more would push the wait past six minutes before any message appears. So I only retry failures that arrive quickly and where no usable reply was produced. That means `UnknownHostException` (the name did not resolve), `ConnectException` (refused or unreachable, which also covers the client library's host-connect exception), and `NoHttpResponseException` (the server closed without answering).

`ConnectTimeoutException` in this client library extends `InterruptedIOException` rather than `ConnectException`, so the `instanceof` test leaves it out as intended. SSL handshake problems and anything else also fall through to the old path, since retrying them would not change the outcome. I put this decision in a small static `isRetryable(IOException)` method so the rule sits in one named place next to the constants.

The request itself is built once, before the loop. `buildAlertsRequest`, the checksum and `appendChecksum` run exactly as now, and the same `HttpPost` carrying the same `strRequest` field is posted on every attempt. Rebuilding the request per attempt is the other option. But it would recompute the checksum and rewrite `activity.requestXml` mid-flight for no benefit. The activity's `requestXml` and `checksum` should keep describing what was actually sent. Reusing the `HttpPost` is safe because its `UrlEncodedFormEntity` is a repeatable string entity and nothing aborts the request between attempts.

The client is the awkward part. Today one client lives for the whole of `run`, and the `finally` shuts it down. If a read of the body fails partway, the single connection may still be allocated when a second `execute` is attempted on that same client. So each attempt gets its own client. I move client creation, the two timeout settings, the `execute`, and the `EntityUtils.toString` into a helper, `postOnce(HttpPost)`. It returns the body string, or null when there is no entity, and shuts its own connection manager down in a `finally`. With that, the `httpclient` local and the outer `finally` in `run` are no longer needed. The shutdown still happens on every path, including the early returns, because it now belongs to each attempt rather than to the method.

The loop in `run` counts attempts from 1. On success it breaks with `reply` holding the body. On an `IOException` it rethrows when `attempt >= MAX_ATTEMPTS` or when the failure is not retryable. Otherwise it prints the stack trace and sleeps `RETRY_DELAY_MS * attempt`. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, the pauses are 2000 ms and then 4000 ms. A rethrown exception reaches the existing outer catch, so the final outcome of a persistent failure is unchanged: `errMsg5` and message 0.

`Thread.sleep` can throw `InterruptedException`. That too lands in the outer `catch (Exception e)` and gives `errMsg5`. This matches how any other unexpected failure is reported today, and it lets an interrupt stop the retries promptly.

After the loop, the old `if(entity != null)` becomes `if(reply != null)`, and `activity.responseXml` is set to `reply.toUpperCase()` in one step. The comment about upper-casing stays with that line. Everything below, including the DOCTYPE and HTML-error checks, the unescaping, the checksum comparison and the `RESULTCODE`/`RESULTDESC` handling, reads `activity.responseXml` exactly as before. When the body is absent, `responseXml` stays null as it does now. The code that follows sees the same value it sees today.

Take a first example: DNS fails once and then succeeds, and the reply carries a matching checksum and `RESULTCODE` 0. Today the user gets `errMsg5` immediately. With the change, the thread waits 2000 ms, the second post succeeds, `errorMessage` ends up empty, and message 0 signals success.

A second example is a host that refuses every connection. Today that gives `errMsg5` at once. With the change, it gives three attempts with 2000 ms and 4000 ms pauses between them, roughly six seconds of extra waiting, and then the same `errMsg5`. A read timeout still gives `errMsg5` after its single two-minute wait, with no retry.

For callers nothing changes in shape. `AlertButtonListener` still does `new FetchAlertsThread(this, handler).start()`. The constructor is unchanged, and exactly one empty message 0 is still sent per run with results in the activity fields. The only visible difference is that some failures now take a few seconds longer and often end in success instead. The class header comment says the thread posts the request. I extend it to say the same request may be posted again a fixed number of times when the server cannot be reached, so it stays true.

New imports are needed: `java.io.IOException`, `java.net.ConnectException`, `java.net.UnknownHostException` and `org.apache.http.NoHttpResponseException`. `HttpClient`, `DefaultHttpClient`, `HttpParams`, `HttpConnectionParams`, `HttpResponse`, `HttpEntity` and `EntityUtils` remain in use inside the helper, so the existing imports all stay.

A test should pin down several things. A retryable exception on the first call followed by a good reply yields an empty `errorMessage` and one message. Three consecutive `ConnectException`s yield `errMsg5` after exactly three posts. A `SocketTimeoutException` or `ConnectTimeoutException` yields `errMsg5` after exactly one post. An interrupt during the pause yields `errMsg5` without a further post. Finally, `requestXml` and `checksum` on the activity are identical across attempts.

@@ -1,6 +1,7 @@
 /*
  * Runs one alerts request off the UI thread: it builds the request XML on the activity, appends
- * its checksum, posts it as the form field strRequest, then validates the reply. Results go back
+ * its checksum, posts it as the form field strRequest (posting the same request again, up to a
+ * fixed number of attempts, when the server cannot be reached), then validates the reply. Results go back
  * only through fields on the activity (requestXml, checksum, responseXml, errorMessage), which are
  * written before handler message 0 is sent, so the handler must read them after that message.
  * Success and each failure end with the same empty message 0, and an empty errorMessage marks
@@ -12,6 +13,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -23,6 +25,9 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,40 @@
 
     private final AlertButtonListener listener;
     private final Handler handler;
+
+    // Posts made for one request at most, when the server cannot be reached.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next post, multiplied by the number of posts already made.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Only failures that arrive quickly and produce no reply are worth another post: the host name
+    // did not resolve, the connection was refused, or the server closed it without answering.
+    // Connect and read timeouts have already waited two minutes and are not repeated.
+    private static boolean isRetryable(IOException e) {
+    	return e instanceof UnknownHostException
+    			|| e instanceof ConnectException
+    			|| e instanceof NoHttpResponseException;
+    }
+
+    // Sends the prepared post once on a fresh client and returns the reply body, or null when the
+    // reply has no body. The client is shut down before returning, whatever the outcome.
+    private static String postOnce(HttpPost httppost) throws IOException {
+    	HttpClient httpclient = new DefaultHttpClient();
+    	try {
+	    	HttpParams httpParams = httpclient.getParams();
+
+			// Both limits are 120000 ms, that is two minutes each.
+			HttpConnectionParams.setConnectionTimeout(httpParams,120000);//time until a connection is established
+			HttpConnectionParams.setSoTimeout(httpParams,120000);//incoming data read...
+
+	        HttpResponse response = httpclient.execute(httppost);
+	        HttpEntity entity = response.getEntity();
+	        return (entity != null) ? EntityUtils.toString(entity) : null;
+    	} finally {
+    		// Releases this attempt's connections before any further attempt is made.
+    		httpclient.getConnectionManager().shutdown();
+    	}
+    }
 
     FetchAlertsThread(AlertButtonListener listener, Handler handler) {
     	this.listener = listener;
@@ -39,7 +78,6 @@
     @Override 
     public void run() {  
     	viewalerts activity = listener.activity;
-    	HttpClient httpclient = null;
 	    try {
 		    activity.requestXml = activity.buildAlertsRequest();
 		    activity.checksum = SessionActivity.sha512Safe(activity.requestXml);
@@ -49,27 +87,32 @@
 	    	activity.errorMessage = "";  
 	    	activity.responseXml = null;
 
-	    	httpclient = new DefaultHttpClient();
-	    	HttpParams httpParams = httpclient.getParams();
-
-			// Both limits are 120000 ms, that is two minutes each.
-			HttpConnectionParams.setConnectionTimeout(httpParams,120000);//time until a connection is established
-			HttpConnectionParams.setSoTimeout(httpParams,120000);//incoming data read...
-
 			HttpPost httppost = new HttpPost("https://ebanking.bank.example/cbsmwwebservice/Accounts.asmx/GetDataForAlerts");
 
 	    	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	        nameValuePairs.add(new BasicNameValuePair("strRequest", activity.requestXml));
 
 	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8)); 
-	        HttpResponse response = httpclient.execute(httppost);  
-	        HttpEntity entity = response.getEntity();  
+	        // The same post is tried again after a growing pause while the server cannot be
+	        // reached; a reply, a timeout or any other failure ends the loop at once.
+	        String reply = null;
+	        for (int attempt = 1; ; attempt++) {
+	        	try {
+	        		reply = postOnce(httppost);
+	        		break;
+	        	} catch (IOException e) {
+	        		if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+	        			throw e;
+	        		}
+	        		e.printStackTrace();
+	        		Thread.sleep(RETRY_DELAY_MS * attempt);
+	        	}
+	        }
 
-        	if(entity != null) {  
-        		activity.responseXml = EntityUtils.toString(entity);
+        	if(reply != null) {  
         		// Upper-cased once, so every later tag name and entity (such as "&LT;") must be
         		// written in upper case.
-        		activity.responseXml = activity.responseXml.toUpperCase();
+        		activity.responseXml = reply.toUpperCase();
         		// A reply starting with a DOCTYPE or an HTML error title is a server page rather
         		// than service XML, so it gets a fixed message and skips the checksum check.
         		if (activity.responseXml.toUpperCase().startsWith("<!DOCTYPE") || activity.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
@@ -122,11 +165,6 @@
 	    	activity.errorMessage = activity.getResources().getString(R.string.errMsg5);
 		    handler.sendEmptyMessage(0);  
 		    return;	
-        } finally {
-        	// Runs on the early returns above as well, releasing this client's connections.
-        	if (httpclient != null) {
-        		httpclient.getConnectionManager().shutdown();
-        	}
         }
     } 
 }
